Searching a property group only narrows its entries. A group nested inside it that the user has closed stays closed, so matches in it go unseen. Opening groups by hand for the search loses the user's layout, because nothing remembers what was open before.

Let a searchable group be told when a search starts and ends. On start, it and all groups nested in it at any depth should open. On end, each should return to its earlier state. Turning searching off for a group should also end a running search. Groups never told of a search must behave as today.

A group already carries most of what a search needs: a searchable flag, a filter and a localized prompt for the input field. The view shows a search field when isSearchable is true, uses the prompt as its placeholder, and another part of the UI applies the group's filter to the individual property data. What is missing is any notion of a search being in progress. setSearchable only stores a flag and setLocalizedFilterPrompt only stores a text, so nothing links a search to which groups are open.

That matters as soon as groups are nested. addGroup hands the nested group to addChild and does nothing more, so a nested group is simply another child with an open state of its own. If it is closed while the user types a term that matches an entry inside it, the filter lets the entry through but the group around it is still closed. The user has no hint that there is a match to look at.

A view could call setOpened(true) on everything itself, but then it also has to find the nested groups, record their states and put them back later. Every view with a search field would repeat that bookkeeping. The group is the better owner, because it receives its nested groups through addGroup and already holds the other search settings.

I therefore give the group two operations, beginSearch and endSearch, plus isSearchActive to ask which phase it is in. beginSearch records the open state of the group and of everything nested below it, then opens them. endSearch writes the recorded states back. I leave the decision about when a search starts to the view, since only the view knows when the input goes from blank to filled, and the group should not have to interpret the search text.

To walk the nested groups I need to know them. The calls I can rely on here are addChild, removeChild and getChild by id, and I do not want to assume a way to enumerate children. So addGroup also keeps a list of the nested groups that are BridgePropertiesGroup instances. Any other PropertiesGroup is still added as a child exactly as before, but it takes no part in the opening, because I cannot count on it having an opened flag.

A separate list can drift from the real children, since a child can leave through removeChild without the list hearing of it. I handle this by treating the list as a set of candidates: a listed group is only followed if getChild with its id returns that very instance. On each addGroup of a nested bridge group, the list also drops entries that fail this check, so it does not grow when groups are repeatedly taken out and replaced. The same step drops an earlier entry for the group being added, so adding it twice does not list it twice. If two children share an id, only the one getChild returns is followed, which seems acceptable for a structure addressed by id.

The recorded states live in a map held by the group on which the search was started, not in a field on each nested group. A nested group may be searchable itself and have its own search running; with one remembered value per group the two searches would overwrite each other. With separate maps, an outer search that starts and finishes while an inner one runs puts the inner groups back as it found them. If the inner one ends first, the outer one later returns those groups to the open state it saw, a small inaccuracy I accept. I use an IdentityHashMap because the key is the particular group object, and I do not want to depend on how equality is defined for groups.

Take a searchable group R that is open, with a nested group A that is closed, and inside A a group B that is open. Today there is no call to make, so during a search A stays closed and a match in B is out of sight. With the new code, beginSearch on R records R as true, A as false and B as true, and all three are open afterwards. endSearch sets R to true, A to false and B to true, which is the layout the user started with.

A view will probably call beginSearch on every change of the search text, so repeated calls have to be safe. putIfAbsent takes care of that: a group already in the map keeps its first recorded value and is not opened again. In the example, if the user closes B during the search and types another letter, B stays closed, and a second beginSearch does not record A's temporary true over its real false. When the search ends, B goes back to true, because states changed during a search count as temporary.

The repeated call also helps with groups that arrive during a search. If A gains a closed group C while R is being searched, C is not touched by addGroup, but the next beginSearch on R finds it, records false and opens it. A group taken out during the search is still in the map, so endSearch gives it back its own state too, and it does not carry a forced open state to wherever it goes next.

Two cases need a clear rule. beginSearch on a group that is not searchable does nothing, because such a group offers no search field and should not have its layout changed. Turning searchable off while a search runs ends that search, since the user then has no field left to clear and the groups would otherwise stay forced open. endSearch without a running search returns immediately, so existing callers of setSearchable(false) see no difference. The searchable flags of nested groups are not consulted, because it is the outer group's search that is looking for matches in them.

In endSearch I clear the field before writing the states back. Changing an opened flag probably notifies listeners, and if one of them asks isSearchActive or calls endSearch again, it should find the search already over rather than start a second pass over the same map.

Some things outside this class still have to be checked. BridgeAggregationPropertiesGroup has its own addGroup, and if that does not reach this implementation, groups nested through it will not be listed here and will not open. If anything stores the opened flag as a user preference, it could pick up the temporary open state during a search, and isSearchActive gives it a way to wait. The views also have to call the two new operations before a user sees any effect.

A test should build the R, A and B arrangement and check all three states before, during and after a search, including a second beginSearch in the middle. It should also cover a group added during the search, a nested group removed before the search starts, which must keep its state, setSearchable(false) ending a running search, and beginSearch on a non-searchable group leaving everything alone. A last case with an inner search already running when an outer one starts and ends would pin down why the recorded states belong to the group that started the search.

@@ -5,6 +5,9 @@
  * through addChild, and removeAction looks a child up by id before removing it. Static factories
  * build the standard groups with fixed ids and, for most of them, titles read from ResourceMgr for
  * a locale.
+ * A searchable group can be told that a search starts and ends: for the time of the search it
+ * opens itself and all bridge groups nested below it, and afterwards each of them gets back the
+ * opened state it had before.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.bridge;
 
@@ -18,7 +21,11 @@
 import com.drasalor.lago.resources.enums.CommonStringsResId;
 import com.drasalor.lago.resources.enums.MediaDialogResId;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BridgePropertiesGroup extends PropertiesGroup
 {
@@ -43,6 +50,17 @@
 	private String                      localizedFilterPrompt;
 	public static final String          PROP_SEARCHABLE = "bridgePropertyGroupSearchable";
 	private BridgePropertiesGroupFilter filter;
+	/**
+	 * The nested groups that take part in a search of this group. A group that was taken out
+	 * through removeChild can still be listed here, so it has to be compared with the current
+	 * child of the same id before it is used.
+	 */
+	private final List<BridgePropertiesGroup> nestedGroups = new ArrayList<>();
+	/**
+	 * The opened state each group had when the running search reached it, or null while no search
+	 * was started on this group. Keyed by instance, because ids may repeat on different levels.
+	 */
+	private Map<BridgePropertiesGroup, Boolean> openedBeforeSearch;
 	
 	public BridgePropertiesGroup(
 		String id,
@@ -99,6 +117,12 @@
 	public void setSearchable(boolean searchable)
 	{
 		this.searchable.setValue(searchable);
+		// Without a search field the user could not end a running search any more, so the groups
+		// would stay forced open.
+		if (!searchable)
+		{
+			endSearch();
+		}
 	}
 	
 	public BridgePropertiesGroupFilter getFilter()
@@ -120,6 +144,69 @@
 	public void setLocalizedFilterPrompt(String localizedFilterPrompt)
 	{
 		this.localizedFilterPrompt = localizedFilterPrompt;
+	}
+
+	/**
+	 * Opens this group and all bridge groups nested below it, so that matches are not hidden in
+	 * closed groups. The previous opened states come back with endSearch.
+	 * 
+	 * May be called again while the search is running, for example whenever the search text
+	 * changes. Only groups that were added in the meantime are opened then; a group the user has
+	 * closed during the search stays closed. Does nothing if this group is not searchable.
+	 */
+	public void beginSearch()
+	{
+		if (!isSearchable())
+		{
+			return;
+		}
+		if (this.openedBeforeSearch == null)
+		{
+			this.openedBeforeSearch = new IdentityHashMap<>();
+		}
+		openForSearch(this.openedBeforeSearch);
+	}
+
+	/**
+	 * Ends the search started with beginSearch and gives every group that took part the opened
+	 * state it had before. Changes made to the opened state during the search are dropped. Does
+	 * nothing if no search is running.
+	 */
+	public void endSearch()
+	{
+		final Map<BridgePropertiesGroup, Boolean> openedBefore = this.openedBeforeSearch;
+		if (openedBefore == null)
+		{
+			return;
+		}
+		// Cleared first, so that the search already counts as ended while the states are restored.
+		this.openedBeforeSearch = null;
+		openedBefore.forEach((group, wasOpened) -> group.setOpened(wasOpened));
+	}
+
+	/**
+	 * Tells whether a search started on this group is running. A search started on an enclosing
+	 * group does not count.
+	 */
+	public boolean isSearchActive()
+	{
+		return this.openedBeforeSearch != null;
+	}
+
+	private void openForSearch(Map<BridgePropertiesGroup, Boolean> openedBefore)
+	{
+		// A group that is already known keeps its first recorded state and is not opened again.
+		if (openedBefore.putIfAbsent(this, isOpened()) == null)
+		{
+			setOpened(true);
+		}
+		for (BridgePropertiesGroup nested : this.nestedGroups)
+		{
+			if (getChild(nested.id) == nested)
+			{
+				nested.openForSearch(openedBefore);
+			}
+		}
 	}
 
 	@Override
@@ -156,6 +243,14 @@
 	public void addGroup(PropertiesGroup group)
 	{
 		this.addChild(group);
+		// Other kinds of groups are plain children and take no part in a search.
+		if (group instanceof BridgePropertiesGroup)
+		{
+			final BridgePropertiesGroup nested = (BridgePropertiesGroup) group;
+			// Drops an earlier entry of the same group and all groups that are no longer children.
+			this.nestedGroups.removeIf(known -> known == nested || getChild(known.id) != known);
+			this.nestedGroups.add(nested);
+		}
 	}
 
 	public int getBackGroundColor()
